The history list is cut off at the edges of the padding the screen hands it. Rows vanish at a hard line where the top and bottom bars begin, so the list looks boxed in, and behind a translucent or gesture bar there is only an empty strip. The list should use the whole screen, with rows scrolling beneath the bars. At rest, the first and last rows must still sit clear of the bars, with today's margins and spacing. The empty state should stay centred in the free area, as now.

The non-empty branch of kind 0 builds its modifier as Modifier.fillMaxSize().padding(padding) and gives it to LazyColumn, along with a separate content padding of 16.dp. The first of these shrinks the list itself. A lazy list clips to its own bounds, so anything scrolled past the edge of the given padding disappears there, even though the screen continues behind the bar.

The cause is therefore which of two paddings carries the bar space. Padding on the modifier sits outside the scrolling viewport, while content padding sits inside it and scrolls along with the rows. The bar space belongs in the second. The list should fill the screen, and its content padding should be the incoming padding plus the 16.dp margin on each side.

An example shows what moves and what does not. Take a window 360.dp wide and 800.dp tall, with a padding of 64.dp at the top and 80.dp at the bottom. Under the present lines the viewport runs from 64 to 720, the first row rests at 80, and at the end of the scroll the last row ends at 704. Scroll up by 50.dp and the first row's top edge moves to 30, but everything above 64 is cut away.

With the new arrangement the viewport runs from 0 to 800. The content padding is 80.dp at the top and 96.dp at the bottom, so the first row still rests at 80 and the last still ends at 704. After the same 50.dp scroll the row's top edge is at 30 and the row is drawn there, behind the bar. Rows are 328.dp wide in both cases, and the 8.dp spacing is untouched.

The horizontal sides need the same treatment, because a landscape cutout or side bar can arrive as left or right padding. With 48.dp on the left, nothing on the right and an 800.dp wide window, rows span 64 to 784 both before and after. Handling only top and bottom would have to leave the sides on the modifier and split one value between two places, which is harder to follow and gains nothing.

For the sum I consider computing four numbers up front and passing them to the PaddingValues factory. Start and end would then need the layout direction during composition, and the numbers would be frozen at that moment. A PaddingValues is an interface whose implementation may read changing state, so the same instance can answer differently later. A small private implementation, InsetListPadding, avoids both problems: it holds the incoming padding and the margin, and adds them each time a side is asked for. The layout direction simply passes through, so right-to-left layouts follow whatever the incoming padding says.

That object has no equality of its own, so making a fresh one on every pass would hand LazyColumn a different argument each time. It has to be remembered. The caller in the history screen constructs a ScreenLambda and invokes it straight away with the padding, the current composer and 0, so a field on ScreenLambda would not reliably outlive a recomposition. The composer's slots are the right home, which is also how the item builder is kept today.

The padding gets its own changed check and its own remembered slot, separate from the item builder's. Folding padding into the existing invalid flag would be shorter, but a bar that changes height would then rebuild the ScreenContentLambda even though nothing it captures has changed. With separate slots, a new padding replaces only the list padding. Both sequences run unconditionally and in a fixed order inside the same replace group, so slot positions stay consistent between passes.

The item builder's own rule stays exactly as it is. It still compares entries, the delete action and the context with a non-short-circuiting or, and it still leaves the counter out of the comparison, as the comment there states. Whether the counter ought to be compared is a different question from where the list is drawn, so I carry that comment and condition along without altering their meaning.

With two remembered values to look after, the list branch becomes the longest part of a deeply nested when arm. I move it into a private method, emitEntryList, which receives the already cast values and the composer. The caller side keeps opening and closing the replace group with the same key, so the switch between empty and non-empty content works as before, and the method only fills the group it is given.

The empty state does not follow the list. It has nothing to scroll, and drawing it across the full screen would shift its centre whenever the top and bottom bars differ in height. In the example its area runs from 64 to 720 with a centre at 392, whereas the full window centres at 400. It therefore keeps padding on its modifier, and I say why in a comment, so that the two branches do not look accidentally inconsistent.

There are consequences to check on screen. A taller viewport can compose a row or two more than before, which is the normal cost of drawing behind bars. Rows now pass beneath the top bar as well, so that bar needs an opaque or suitably tinted background. It probably has one, but if it is fully transparent, its title would overlap moving rows, and that should be looked at where the bar is defined. Focus or accessibility scrolling to a row near an edge deserves a quick look for the same reason.

The descriptions need to move with the behaviour. The header says the content is rendered inside the given padding, which stops being true for the list, so it should separate the two cases. The class documentation is also a good place to say what the kind 0 receiver means, since that value is now used in two different ways. No constructor, field or parameter changes, so the existing call keeps compiling, and the remaining kinds have no part in this.

A UI test should pin both halves. With known top and bottom padding and enough entries to overflow, the list node's bounds should equal the full screen, the first row should rest at the top padding plus 16.dp, and the last row, after scrolling to the end, should finish 16.dp above the bottom padding. A second case with uneven left and right padding guards the sides in both layout directions. A third, with no entries, should find the empty state still within the padding, and changing the padding while the list is showing should move the resting rows accordingly.

@@ -1,8 +1,10 @@
 /*
  * Implements one three-argument function object whose kind picks a body. Kind 0 renders the
- * history screen content inside the given padding. It shows an empty state when the entries list
- * is empty, and otherwise a LazyColumn whose item builder is a ScreenContentLambda remembered
- * across recompositions. Kind 1 and any other kind cast the four fields and the receiver to fixed
+ * history screen content for the given padding. It shows an empty state inside the padding when the
+ * entries list is empty, and otherwise a LazyColumn that fills the screen and takes the padding as
+ * part of its content padding, so that rows scroll under the bars. The item builder of the list is
+ * a ScreenContentLambda remembered across recompositions, and the list padding is remembered next
+ * to it. Kind 1 and any other kind cast the four fields and the receiver to fixed
  * library types and pass them to app.mergedLibraryCall. The fields are named for kind 0, and only
  * kind 0 has a secondary constructor.
  */
@@ -33,11 +35,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui2.ContextHolder
 import app.camera.ScreenContentLambda
 
 /**
+ * For kind 0 the receiver is the padding that keeps content clear of the surrounding bars. The
+ * empty state stays inside it, while the list draws behind the bars and only its resting position
+ * respects it.
+ *
  * For kinds other than 0 the field names do not describe their contents; each branch casts them to
  * the types it needs.
  */
@@ -86,30 +94,13 @@
                     // across the two.
                     if ((entries.value as List<*>).isEmpty()) {
                         composer.startReplaceGroup(-195310147)
+                        // Nothing scrolls here, so the empty state keeps to the free area and
+                        // stays centred between the bars.
                         (@Composable { EmptyState(Modifier.fillMaxSize().padding(padding)) } as (Composer, Int) -> Unit)(composer, 0x0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-195193308)
-                        val modifier = Modifier.fillMaxSize().padding(padding)
-                        val contentPadding = PaddingValues(16.dp)
-                        val spacing = Arrangement.spacedBy(8.dp)
-                        // Boolean or does not short-circuit, so all three comparisons run and the
-                        // composer keeps its stored value for each input current; counter is not
-                        // compared, so a new counter state alone does not rebuild the content.
-                        val invalid = composer.changed(entries) or composer.changed(onDeleteAction) or
-                            composer.changedInstance(context)
-                        // The list content is remembered until its inputs change
-                        var content = composer.rememberedValue()
-                        // Composer.Empty means nothing has been remembered at this slot yet, as on
-                        // the first composition.
-                        if (invalid || content === Composer.Empty) {
-                            content = ScreenContentLambda(entries, onDeleteAction, context, counter)
-                            composer.updateRememberedValue(content)
-                        }
-                        (@Composable { LazyColumn(
-                            modifier, contentPadding = contentPadding, verticalArrangement = spacing,
-                            content = content as LazyListScope.() -> Unit
-                        ) } as (Composer, Int) -> Unit)(composer, 0)
+                        emitEntryList(entries, onDeleteAction, context, counter, padding, composer)
                         composer.endReplaceGroup()
                     }
                     if (isTraceInProgress())
@@ -150,6 +141,47 @@
     }
 
     /**
+     * Emits the non-empty history list into the group the caller has opened on [composer]. The list
+     * fills the screen and [padding] becomes part of its content padding, so the first and last
+     * rows rest clear of the bars while scrolled rows pass under them.
+     */
+    private fun emitEntryList(
+        entries: MutableState<*>,
+        onDeleteAction: (Any?) -> Any?,
+        context: ContextHolder,
+        counter: MutableState<*>,
+        padding: PaddingValues,
+        composer: Composer
+    ) {
+        // The list padding has its own slot, so a new padding does not rebuild the item builder.
+        val paddingInvalid = composer.changed(padding)
+        var listPadding = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered at this slot yet, as on the first
+        // composition.
+        if (paddingInvalid || listPadding === Composer.Empty) {
+            listPadding = InsetListPadding(padding, 16.dp)
+            composer.updateRememberedValue(listPadding)
+        }
+        val contentPadding = listPadding as PaddingValues
+        val spacing = Arrangement.spacedBy(8.dp)
+        // Boolean or does not short-circuit, so all three comparisons run and the composer keeps
+        // its stored value for each input current; counter is not compared, so a new counter state
+        // alone does not rebuild the content.
+        val invalid = composer.changed(entries) or composer.changed(onDeleteAction) or
+            composer.changedInstance(context)
+        // The list content is remembered until its inputs change
+        var content = composer.rememberedValue()
+        if (invalid || content === Composer.Empty) {
+            content = ScreenContentLambda(entries, onDeleteAction, context, counter)
+            composer.updateRememberedValue(content)
+        }
+        (@Composable { LazyColumn(
+            Modifier.fillMaxSize(), contentPadding = contentPadding, verticalArrangement = spacing,
+            content = content as LazyListScope.() -> Unit
+        ) } as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
      * Sets kind 0 and stores deleteCounter in the second field and onDelete in the third, where
      * the first branch casts them.
      */
@@ -160,3 +192,24 @@
         deleteCounter: MutableState<*>
     ) : this(entries, deleteCounter, onDelete, context, 0)
 }
+
+/**
+ * Content padding for a list that draws behind the bars. Each side is the same side of [insets]
+ * plus [margin]. The sums are made when a side is asked for, so insets that change their values
+ * without becoming a new instance are still followed.
+ */
+private class InsetListPadding(
+    private val insets: PaddingValues,
+    private val margin: Dp
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateLeftPadding(layoutDirection) + margin
+
+    override fun calculateTopPadding(): Dp = insets.calculateTopPadding() + margin
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateRightPadding(layoutDirection) + margin
+
+    override fun calculateBottomPadding(): Dp = insets.calculateBottomPadding() + margin
+}
